Housekeeping of a batch directory can finish half done. If an xml file is removed but its .resub companion cannot be deleted, no later run looks at that companion again, so it stays for good. If the status lookup for a file fails, that file is skipped but the end of batch file is still removed as though everything had gone.

Stranded .resub files should be picked up by later runs, under the same transmitted and age rules as their xml file. endOfBatch.xml.gz must stay until every xml and .resub file considered has been checked and removed.

The housekeeping pass treats each directory as one batch. It lists the candidate files, puts endOfBatch.xml.gz aside, tries to remove the rest, and uses the allDeleted flag to decide whether the end of batch file may go too. That flag is the only memory the pass has of unfinished work, and it lives for one directory in one run. So the question I ask is whether the flag, and the listing that feeds it, always tell the truth about what is left.

The first case where they do not is the .resub companion. The present code deletes the xml file first and only then looks for a file of the same name with .resub appended. If that second delete fails, it logs the failure and sets allDeleted to false, which is right for the current run. The next run, however, lists only names ending in .xml.gz. The xml file has gone, so nothing leads the code back to the companion.

Take a directory holding b.xml.gz, b.xml.gz.resub and endOfBatch.xml.gz, where b.xml.gz qualifies for removal but the .resub cannot be deleted at that moment. In the first run b.xml.gz goes, the companion stays, and the end of batch file is kept. In the second run the filter returns only endOfBatch.xml.gz. Nothing sets allDeleted to false, so the end of batch file is deleted and b.xml.gz.resub remains alone. Every later run lists nothing at all there, and the directory itself presumably cannot go while a file still sits in it.

The second case is the catch block for VException. It writes a message and a stack trace but leaves allDeleted as it is. With a.xml.gz, whose lookup throws, and c.xml.gz, which is removed cleanly, the flag is still true after the loop. The condition allDeleted && endOfBatch != null then holds and the end of batch file is deleted while a.xml.gz is still in the directory. That contradicts the documented rule that the end of batch file is deleted last. Every other branch that leaves a file behind does clear the flag, so this looks like an oversight.

The fix for the second case is small: a file whose record cannot be fetched counts as outstanding, so the catch block clears the flag. In the example, a.xml.gz stays, c.xml.gz goes, and endOfBatch.xml.gz is kept until a run in which the lookup for a.xml.gz succeeds and the file is removed. The message and the stack trace stay as they are.

For the first case the simplest idea is to delete the companion before the xml file, so that a failure leaves the xml file in place as the thing to retry. I decide against it for two reasons. It does nothing for companions that are already stranded, and it opens a window in which an xml file sits there without its resubmission marker. I do not know how the listener reacts to that, so I keep the present order.

Instead I let the listing find the stranded companions. FileRefFileFilter continues to accept names ending in .xml.gz, and also accepts names ending in .xml.gz.resub when the xml file of that name no longer exists. While the xml file is present the companion is not listed, because it is dealt with together with that file. The listing is taken before anything is deleted, so a companion that fails during a run is not tried a second time in the same run.

Deleting every orphan on sight would be too bold. A .resub file may matter to a resubmission that is still in progress, and its name alone does not tell me. The rules already depend on the file reference record, which is fetched by the absolute path of the xml file, so I strip the suffix and fetch by that path even though the xml file is gone. The companion then has to pass isTransmitted and isOld exactly as its xml file did. The record probably outlives the file on disk; if it does not, the companion simply stays and the missing record is logged.

With that, the second run of the earlier example goes differently. The filter returns endOfBatch.xml.gz and b.xml.gz.resub. The latter maps to b.xml.gz, the record is fetched, the rules pass, the xml file is found to be gone already, and the companion is deleted. The flag stays true and the end of batch file follows. If the companion still cannot be deleted, the flag becomes false, the end of batch file is kept, and the next run tries once more.

The body of the loop is already nested deeply, and pushing a second kind of file through it would make it worse. I therefore move the work for one file into its own method, which answers a single question: is anything left of this pair? A pair is finished when neither file exists, so deletion is expressed as making sure a file is gone. That serves both a fresh pair and a half removed one without separate branches. The method lets VException through, so the existing catch in the loop stays the one place where it is handled.

Some behaviour shifts slightly as a result. An xml file that disappears between the listing and the delete now counts as gone, where the present code reports that it cannot delete it. A stranded companion without a record produces the "Cannot find process file reference record" message on each run, naming the xml path, and holds back the end of batch file. I think that is correct, because such a directory really is unfinished and somebody should look at it.

A companion of the end of batch file itself deserves a thought. While endOfBatch.xml.gz exists, a file called endOfBatch.xml.gz.resub is not listed. Once the end of batch file has gone, the companion is judged like any other, by a lookup on the endOfBatch.xml.gz path. If there is no record for that path it stays, as it does today, except that the reason is now logged.

FileRefFileFilter is a public inner class, so its wider answer could in principle reach other code. What I know of the program is that DataSourceListener constructs the housekeeper and cancels it, and neither of those calls is affected. The comment above the listing, the filter's description and the list of removal rules all need to say what is now true, since each speaks of xml files only or leaves out when the end of batch file is held back.

Tests should pin down both failures with real files in a temporary directory and a stand-in for the lookup. One case has a lone b.xml.gz.resub with a qualifying record and expects it and the end of batch file to be gone after one pass. A second gives the same file a record that is not old enough and expects both to stay. A third makes the lookup throw for one of two xml files and expects the end of batch file to survive. A plain pair that qualifies should still vanish in a single pass, as it does now.

@@ -48,6 +48,9 @@
 
     private static boolean running = false;
     private boolean shuttingDown = false;
+
+    // What a resubmission file has added to the name of its xml file
+    private static final String RESUBMISSION_SUFFIX = ".resub";
 
     public DataSourceListenerHousekeeper(AppletContext appletContext)
     {
@@ -127,6 +130,8 @@
      * <li>files named 'endOfBatch.xml.gz' are deleted last
      * <li>files must belong to a delta set that has been transmitted to the v21 system
      * <li>files must be 'daysOld'
+     * <li>a resubmission file whose xml file has already gone is removed under the same rules as that xml file
+     * <li>'endOfBatch.xml.gz' is kept while any of the xml or resubmission files could not be checked or removed
      * </ul>
      */
     protected void doFiles()
@@ -145,6 +150,7 @@
         for (int i = 0; i < directories.length; i++)
         {
             // Fetch an array of all the files that are not directories & are xml files
+            // (or resubmission files that an earlier run left behind without their xml file)
             File[] files = directories[i].listFiles(new FileRefFileFilter());
             // Make sure this is where we put the end of batch file (so we delete it last)
             File endOfBatch = null;
@@ -164,62 +170,22 @@
                         // Yes so keep hold of it we leave for later
                         endOfBatch = files[j];
                     }
-                    else
+                    else if (!housekeepFile(files[j]))
                     {
-                        // Fetch the file reference for this filename
-                        IProcessFileRef[] processFileRefs = processFileRefFileURLLookup.fetchByFileURL(files[j].getAbsolutePath());
-                        if (processFileRefs.length == 0)
-                        {
-                            // Log error file ref not found
-                            debugManager.debug(4, "DataSourceListenerHousekeeper",
-                                               "Cannot find process file reference record for file: " + files[j].getAbsolutePath());
-                            allDeleted = false;
-                        }
-                        else
-                        {
-                            // Use the file ref to test against my rules for removal
-                            if (isTransmitted(processFileRefs[0]) && isOld(processFileRefs[0]))
-                            {
-                                // Looks like we can delete it
-                                if (files[j].delete())
-                                {
-                                    // Deleted OK now see if there is a resubmission file that also needs to be deleted
-                                    File resubFile = new File(files[j].getParentFile(), files[j].getName() + ".resub");
-                                    if (resubFile.exists())
-                                    {
-                                        if (!resubFile.delete())
-                                        {
-                                            // Log error file cannot be deleted
-                                            debugManager.debug(4, "DataSourceListenerHousekeeper",
-                                                               "Cannot delete file: " + resubFile.getAbsolutePath());
-                                            allDeleted = false;
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // Log error file cannot be deleted
-                                    debugManager.debug(4, "DataSourceListenerHousekeeper",
-                                                       "Cannot delete file: " + files[j].getAbsolutePath());
-                                    allDeleted = false;
-                                }
-                            }
-                            else
-                            {
-                                allDeleted = false;
-                            }
-                        }
+                        allDeleted = false;
                     }
                 }
                 catch (VException ve)
                 {
                     debugManager.debug(4, "DataSourceListenerHousekeeper",
                                        "Error occured while fetching status records for file: " + files[j].getAbsolutePath() + " : " + ve.getMessage());
+                    // We could not check this file so it is still outstanding
+                    allDeleted = false;
                     ve.printStackTrace(debugManager.getDebugWriter());
                 }
             }
 
-            // Now see if I can delete the end of batch file
+            // Now see if I can delete the end of batch file, it stays while any file above is still outstanding
             if (allDeleted && endOfBatch != null)
             {
                 // We can now delete the end of batch file
@@ -248,6 +214,76 @@
                                    "Cannot delete directory still has files in it: " + directories[i].getAbsolutePath());
             }
         }
+    }
+
+
+    /**
+     * Remove an xml file together with its resubmission file if the rules for removal allow it. A resubmission file
+     * that is left on its own is judged by the file reference of the xml file it belongs to
+     *
+     * @param file xml file, or resubmission file whose xml file has already gone
+     * @return true if neither the xml file nor its resubmission file is left, false if something has to stay
+     * @throws VException if the file reference cannot be fetched
+     */
+    protected boolean housekeepFile(File file) throws VException
+    {
+        File xmlFile = getXmlFile(file);
+
+        // Fetch the file reference for this filename
+        IProcessFileRef[] processFileRefs = processFileRefFileURLLookup.fetchByFileURL(xmlFile.getAbsolutePath());
+        if (processFileRefs.length == 0)
+        {
+            // Log error file ref not found
+            debugManager.debug(4, "DataSourceListenerHousekeeper",
+                               "Cannot find process file reference record for file: " + xmlFile.getAbsolutePath());
+            return false;
+        }
+
+        // Use the file ref to test against my rules for removal
+        if (!isTransmitted(processFileRefs[0]) || !isOld(processFileRefs[0]))
+        {
+            return false;
+        }
+
+        // Looks like we can delete it, the resubmission file only goes once the xml file has gone
+        File resubFile = new File(xmlFile.getParentFile(), xmlFile.getName() + RESUBMISSION_SUFFIX);
+        return deleteIfPresent(xmlFile) && deleteIfPresent(resubFile);
+    }
+
+
+    /**
+     * Work out which xml file a file belongs to
+     *
+     * @param file xml file or resubmission file
+     * @return the xml file itself, or the xml file that the resubmission file is named after
+     */
+    protected File getXmlFile(File file)
+    {
+        String name = file.getName();
+        if (!name.endsWith(RESUBMISSION_SUFFIX))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name.substring(0, name.length() - RESUBMISSION_SUFFIX.length()));
+    }
+
+
+    /**
+     * Delete a file that may already have gone
+     *
+     * @param file file to delete
+     * @return true if the file is no longer there, false if it cannot be deleted
+     */
+    protected boolean deleteIfPresent(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            // Log error file cannot be deleted
+            debugManager.debug(4, "DataSourceListenerHousekeeper",
+                               "Cannot delete file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
 
@@ -320,7 +356,7 @@
      * Accept files that are
      * <ul>
      * <li>Not Directories</li>
-     * <li>Finish with .xml.gz</li>
+     * <li>Finish with .xml.gz, or with .xml.gz.resub if the xml file of that name has gone</li>
      * </ul>
      */
     public class FileRefFileFilter implements FileFilter
@@ -333,7 +369,12 @@
             }
             else
             {
-                if (file.getName().endsWith(".xml.gz"))
+                if (file.getName().endsWith(".xml.gz" + RESUBMISSION_SUFFIX))
+                {
+                    // While its xml file is still here it is dealt with together with that file
+                    return !getXmlFile(file).exists();
+                }
+                else if (file.getName().endsWith(".xml.gz"))
                 {
                     return true;
                 }
